A member keeps hold of its source transaction after that transaction has ended. A second commit hands the same finished transaction over again, and a commit after a failed one retries the aborted transaction. Beginning again before a commit drops the earlier transaction without ending it. If the abort after a failed commit itself fails, the commit's own cause is lost. A member should hold only a transaction that is still open: a repeated commit does nothing, a fresh begin aborts whatever was left unfinished, and a failed commit always reports its own cause.

The pair beginTransaction and commitTransaction shares one piece of state, the transaction field. Begin assigns it and commit reads it, but nothing ever sets it back to null. The field therefore answers the question "was a transaction ever begun here?", while the check in commitTransaction treats it as "is there a transaction to commit?". Those two agree only until the first commit.

Take a member on which begin opens a transaction T1, and then commit is called twice. Under the present lines the first call passes T1 to the JavaManager and leaves it in the field. The second call finds the field non-null and passes T1 again, though T1 is already finished. The manager probably rejects that, in which case the catch block calls abort on a committed transaction and the caller gets a RuntimeException for work that in fact succeeded. With the field emptied on the first commit, the second call sees null and returns quietly, which is what commit already does when no begin came before it.

The failure path has the same flaw. Suppose the commit of T1 throws an exception X. Today T1 is aborted, X is wrapped and thrown, and T1 stays in the field. Any later commit without a new begin tries the aborted T1 once more. After the change T1 leaves the field before the commit is attempted, so the outcome of the attempt no longer matters to the state: the caller gets X wrapped in a RuntimeException once, and the next commit does nothing.

There is a smaller hole in that catch block. The abort is called bare, ahead of the throw. If abort throws an exception Y, the method leaves with Y and X is gone, although X is the one that explains why the source was not written. I want X to win in every case, so a failing abort must not escape from there. The wrapping in RuntimeException stays as it is, since a caller may be catching exactly that.

Then there is begin. Its comment says outright that calling it again replaces any earlier transaction in the field. For a transaction that has been committed this is harmless, but for one that is still open it means nobody can commit or abort it through this member any more. The likely way to get there is an exception thrown by an edit between begin and commit in a caller that has no cleanup of its own, followed by a new attempt on the same member.

I considered letting a second begin join the open transaction with a nesting count, so that only the outermost commit writes. It reads well for properly nested pairs, but it handles the abandoned case badly: one missed commit would leave the count too high for good, and every later commit on that member would silently write nothing. Throwing from the second begin is no better, because a retry after a failed edit would then never get going. Aborting the leftover fits the present behaviour best. Its edits are not committed by this member today either, and abort is already how this code ends a transaction that will not be committed.

That choice has a consequence for nested use, which I accept with open eyes. With begin giving T1, a second begin giving T2 and then two commits, the present code drops T1, commits T2 and then offers T2 again. The new code aborts T1, commits T2, and the last commit does nothing. Work done under T1 is not committed in either version; what differs is that T1 is now ended explicitly, so whatever was changed under it is probably rolled back instead of lingering on the source file.

Order matters inside begin. I abort the leftover before asking the member for its source element and owning file, because an abort may well restore the parsed source, and I would rather look the file up afterwards than hold on to something read earlier. It also means the field is already empty if the lookup or the JavaManager call throws. Today such a failure leaves the old transaction in place, and a commit issued from a caller's cleanup code would then commit the wrong one.

Order matters in commit as well. The JavaManager is fetched before the transaction is taken out of the field. If that fetch were to throw, the transaction would still be held, and could be committed or aborted later, exactly as now. Only once the manager is in hand does the field get emptied and the commit attempted.

Both methods need the same two steps, so I put them into two small private helpers: one hands over the transaction and clears the field, the other aborts and absorbs a RuntimeException from the abort. Catching RuntimeException is enough, since abort is called today in a method that declares no checked exceptions. Absorbing the failure is right in both places for different reasons. In commit the original cause is about to be thrown. In begin the caller asked for a new transaction, and if the old one still stands in the way, the manager's own beginTransaction is the call to report that.

The public signatures of the two methods do not change. JDeveloperClass extends this class just as the field and method wrappers do, so class descriptions get the same behaviour. The ordinary sequence of one begin, some edits and one commit makes the same manager calls with the same arguments as before. The header comment and the field's Javadoc do need to follow, because "null until beginTransaction has been called" is no longer the whole truth.

A test should use a JavaManager that records what it is given; how best to put one behind getJavaManager still has to be checked. It should pin down that two commits after one begin reach the manager once, that a commit following a failed one does nothing, that a second begin aborts the first transaction before opening the next, and that when commit throws X and abort throws Y, the caller receives a RuntimeException whose cause is X. A plain commit with no begin should stay a no-op.

@@ -4,7 +4,9 @@
  * JDeveloperAnnotation objects. Subclasses supply the core-type flag that getDeclaringClass passes
  * on. Source edits can be grouped by calling beginTransaction on the member's source file before
  * editing and commitTransaction afterwards; the transaction field is the state shared between
- * those two calls.
+ * those two calls. It holds a transaction only while that transaction is open: commitTransaction
+ * empties it whether or not the commit succeeds, and beginTransaction first aborts a transaction
+ * that an earlier beginTransaction left unfinished.
  */
 package oracle.toplink.workbench.addin.mappings.spi.classrepository;
 
@@ -42,8 +44,9 @@
     private JavaMember jdevMember;
     
     /**
-     * Set by beginTransaction and read by commitTransaction; null until beginTransaction has been
-     * called.
+     * The transaction opened by beginTransaction and not yet ended; null whenever none is open.
+     * Set only by beginTransaction and cleared only by takeTransaction, so that a transaction
+     * this member has committed or aborted is never found here.
      */
     private SourceTransaction transaction;
 
@@ -72,6 +75,31 @@
      * declaring class description.
      */
     abstract boolean isCoreType();
+    
+    /**
+     * Hands over the open transaction, or null if there is none, and empties the field. Whoever
+     * takes the transaction has to end it, by committing or by aborting it.
+     */
+    private SourceTransaction takeTransaction() {
+        SourceTransaction openTransaction = this.transaction;
+        this.transaction = null;
+        return openTransaction;
+    }
+    
+    /**
+     * Aborts a transaction that is not going to be committed. A failure of the abort itself is
+     * not passed on, because in both places where this is used something else matters more to the
+     * caller: the cause of a failed commit, or the new transaction about to be opened.
+     */
+    private void abortTransaction(SourceTransaction openTransaction) {
+        try {
+            openTransaction.abort();
+        } catch (RuntimeException e) {
+            // Nothing more can be done with this transaction. After a failed commit the caller
+            // gets the commit's exception; in beginTransaction the JavaManager reports it if the
+            // new transaction cannot be opened.
+        }
+    }
     
     
     // **************** ExternalMember implementation *************************
@@ -167,23 +195,35 @@
         return null;
     }
     
+    /**
+     * Opens a transaction on the member's source file. A transaction still open from an earlier
+     * call is aborted first, so its edits are not committed; calls do not nest.
+     */
     public void beginTransaction() {
+        // The abort may restore the source, so it comes before the file is looked up. It also
+        // leaves the field empty should anything below fail.
+        SourceTransaction unfinishedTransaction = takeTransaction();
+        if (unfinishedTransaction != null) {
+            abortTransaction(unfinishedTransaction);
+        }
         SourceElement thisElement = getJDevMember().getSourceElement();
         SourceFile file = thisElement.getOwningSourceFile();
-        // Calling this again replaces any earlier transaction held in the field.
         transaction = getJavaManager().beginTransaction(file);
     }
 
     public void commitTransaction() {
-        // Without a prior beginTransaction this does nothing.
+        // Without an open transaction this does nothing. That covers a missing beginTransaction
+        // as well as a transaction that an earlier call has already committed or aborted.
         if (transaction != null) {
             JavaManager javaManager = getJavaManager();
+            // Taken out of the field before the attempt, so that it is gone however this ends.
+            SourceTransaction openTransaction = takeTransaction();
             try {
-                javaManager.commitTransaction(transaction);
+                javaManager.commitTransaction(openTransaction);
             } catch (Exception e) {
                 // A failed commit aborts the transaction and rethrows the cause wrapped in a
-                // RuntimeException.
-                transaction.abort();
+                // RuntimeException, even if the abort fails too.
+                abortTransaction(openTransaction);
                 throw new RuntimeException(e);
             }
         }
